A compose question with a SPEAKING limitation always resolves to the SPEAK answer type, so a learner who cannot talk right now, for example in a quiet room, has no way to answer it. Let the caller say that the learner cannot speak, and have such a question resolve to a suitable non-speaking answer type instead, never to UN_KNOWN. Callers that say nothing about speaking must get the same results as today.

Today the use case takes only a question. In the `when`, any compose question whose `limitation` is `SPEAKING` becomes `AnswerTypeEntity.SPEAK`, and since the first match wins, its ui spec, choices and damaged sentence are never consulted. Whether the learner can actually speak at this moment is not an input at all, so the screen has nothing to ask for when they cannot.

The fact belongs to the call, not to the question, so I make it a second parameter of `invoke`, `canSpeak`, with a default of `true`. Kotlin code that passes only a question keeps compiling. The constructor stays without arguments, which matters because the injection factory creates the class with none. The alternative is for the caller to copy the question with its limitation cleared and pass that in, but then the caller has to know which field drives the choice, and it also runs into the null choices problem below.

Simply skipping the `SPEAK` branch is not enough. `isChoicesEmpty` is `question.choices?.isEmpty() ?: false`, so null choices count as not empty. A speaking question probably often carries no choices, because nothing needs to be picked. Take a compose question with a `SPEAKING` limitation, `REGULAR` ui, null choices and a null `damaged_sentence`. Today it gives `SPEAK`. If I only skipped that branch, it would land on `COMPLETE_SENTENCE_OPTIONS` with no options to show. So when speaking is being replaced, null choices count as empty, and the same question with `canSpeak = false` gives `TEXT_INPUT`. For every other question the fallback value is still `false`, because changing it generally would alter results that callers get now.

The second gap is the end of the `when`. A spelling question without a damaged sentence falls to `UN_KNOWN`, and a name question without choices matches neither the name branch nor a regular one. That would turn a question which is answerable by voice into one that is not answerable at all. I therefore add a last branch before `else` that gives `TEXT_INPUT` whenever speaking was replaced and nothing more specific matched. Typing is the closest substitute for saying the answer, and the branch sits last so that the specific types still win. For instance, `SPELLING` ui with empty choices and the damaged sentence "h_llo" gives `SPEAK` today and `COMPLETE_SENTENCE_SPELL` with `canSpeak = false`.

Both new conditions hang on one value that requires the compose type, the `SPEAKING` limitation and `canSpeak` being false. Passing `false` for a compose question without that limitation therefore changes nothing: null choices still count as not empty, and an unresolved spelling question still ends in `UN_KNOWN`. The comments that describe the inputs, the priority of the limitation and the spelling fallback all need to mention the new case, or they become false.

Tests should pin down that a speaking question gives `SPEAK` both by default and with `canSpeak = true`. With `canSpeak = false` they should cover null choices, empty choices and filled choices, each with and without a damaged sentence, plus the spelling and name cases that end in `TEXT_INPUT`. One more test should check that a compose question without the limitation gives the same result for both values of `canSpeak`.

@@ -1,6 +1,6 @@
 /*
  * Maps a question to the answer type it needs, using only its type, ui specs, limitation, choices
- * and damaged sentence, with no repository call.
+ * and damaged sentence, plus whether the learner can speak right now, with no repository call.
  */
 package valsalio.amooz.feature_question_domain.use_case
 
@@ -14,19 +14,27 @@
 
 class FindQuestionAnswerTypeUseCase @Inject constructor() {
 
-    operator fun invoke(question: QuestionEntity): AnswerTypeEntity {
+    /**
+     * Pass [canSpeak] as false when the learner cannot speak at the moment. A compose question
+     * limited to speaking then gets the answer type that its other fields call for, or
+     * [AnswerTypeEntity.TEXT_INPUT] when they call for none. Other questions are not affected.
+     */
+    operator fun invoke(question: QuestionEntity, canSpeak: Boolean = true): AnswerTypeEntity {
         val isRegularUI = question.ui_specs.isAny(QuestionUiSpecsEntity.REGULAR, QuestionUiSpecsEntity.UNKNOWN)
+        val isComposeType = question.type == QuestionTypeEntity.COMPOSE
+        val isSpeakingRequired = isComposeType && question.limitation == QuestionLimitationEntity.SPEAKING
+        val isSpeakingReplaced = isSpeakingRequired && canSpeak.not()
         // Null choices count as not empty here, so a compose question with null choices falls into
-        // the branches that require choices.
-        val isChoicesEmpty = question.choices?.isEmpty() ?: false
-        val isComposeType = question.type == QuestionTypeEntity.COMPOSE
+        // the branches that require choices. Only when speaking is replaced do they count as empty,
+        // because the learner would otherwise be asked to pick from choices that do not exist.
+        val isChoicesEmpty = question.choices?.isEmpty() ?: isSpeakingReplaced
         val isMultipleChoice = question.type == QuestionTypeEntity.MULTIPLE_CHOICE
         val isSpellingUI = question.ui_specs == QuestionUiSpecsEntity.SPELLING
         val isNameUI = question.ui_specs == QuestionUiSpecsEntity.NAME
         val isDamagedSentenceAvailable = question.damaged_sentence != null
         // Branches are checked in order and the first match wins, so a SPEAKING limitation beats
-        // any ui spec and a one-choice multiple choice question never reaches the correct-choice
-        // count.
+        // any ui spec as long as the learner can speak, and a one-choice multiple choice question
+        // never reaches the correct-choice count.
         return when {
             isMultipleChoice && question.choices?.size == 1 -> AnswerTypeEntity.SINGLE_CHOICE
             // Counts choices marked correct, with null choices counting as zero: zero or one
@@ -39,15 +47,18 @@
 
                 else -> AnswerTypeEntity.MULTI_CORRECT_OPTION
             }
-            isComposeType && question.limitation == QuestionLimitationEntity.SPEAKING -> AnswerTypeEntity.SPEAK
+            isSpeakingRequired && canSpeak -> AnswerTypeEntity.SPEAK
             isComposeType && isNameUI && isChoicesEmpty.not() -> AnswerTypeEntity.NAME
             isComposeType && isRegularUI && isChoicesEmpty && isDamagedSentenceAvailable -> AnswerTypeEntity.COMPLETE_SENTENCE_TYPE
             isComposeType && isRegularUI && isChoicesEmpty && isDamagedSentenceAvailable.not() -> AnswerTypeEntity.TEXT_INPUT
             // Spelling ui only resolves when choices are empty and a damaged sentence exists;
-            // every other spelling combination falls to UN_KNOWN.
+            // every other spelling combination falls to UN_KNOWN, or to TEXT_INPUT when speaking
+            // is replaced.
             isComposeType && isSpellingUI && isChoicesEmpty && isDamagedSentenceAvailable -> AnswerTypeEntity.COMPLETE_SENTENCE_SPELL
             isComposeType && isRegularUI && isChoicesEmpty.not() && isDamagedSentenceAvailable -> AnswerTypeEntity.COMPLETE_SENTENCE_TAP
             isComposeType && isRegularUI && isChoicesEmpty.not() && isDamagedSentenceAvailable.not() -> AnswerTypeEntity.COMPLETE_SENTENCE_OPTIONS
+            // A question that could be answered by voice stays answerable by typing.
+            isSpeakingReplaced -> AnswerTypeEntity.TEXT_INPUT
             else -> AnswerTypeEntity.UN_KNOWN
         }
     }
